The documents list always shows every document: settled, creditor and debtor alike. Someone who opens it to pay has to scroll past paid rows to find the ones that still owe money. There is also no way for the screen to say how many documents are still unpaid.

The list should be able to switch to showing only documents that still owe money, and switch back to the full list. It should also report the number of unpaid documents. Today's behaviour must stay the default: every document is shown until the narrowing is asked for, and the existing construction keeps working unchanged.

The adapter holds its rows in a static `documents` list. The constructor assigns that list straight from its argument, and `getItemCount`, `bindDocument` and the item-link click handler inside the static `DocumentHolder` all read from it. Whether a row counts as owing money is decided in exactly one place: the `if (item.Amount < 0)` branch in `bindDocument`. That branch sets the pay labels, the browser link and the debtor style. Every other row is shown as paid, with the pay controls disabled.

Nothing lets a caller show only the debtor rows. The constructor takes whatever list it is given and shows all of it. The only way to narrow it today would be for the activity to build a filtered list itself and create a new adapter. That would repeat the "negative means owed" rule outside the adapter, and the two copies could drift apart. The activity creates the adapter with `new DocumentsAdapter(documents, getBaseContext())`, so the narrowing has to be something that can be switched on after construction, without a new constructor argument.

I want the adapter to remember the list it was given and to decide which rows it shows. I keep the constructor's list in an instance field, `allDocuments`, next to a boolean `onlyDebtors` that defaults to false. The static `documents` list becomes "the rows currently shown". When the flag is off, it is the caller's list itself, the same reference the constructor assigns today. When the flag is on, it is a fresh `ArrayList` holding only the debtor documents from `allDocuments`. Keeping the same reference in the unfiltered case matters. The activity probably keeps its own handle on that list and may add to it and call `notifyDataSetChanged` later. If the default case copied the list, those additions would silently stop appearing.

The rule itself moves into a small private static helper, `isDebtor`, which returns `item.Amount < 0`. The `if` in `bindDocument` now calls it, and so do the filter and the count. This is the reason I don't filter inline with its own comparison. If the style branch and the filter ever disagreed about zero or about sign, a filtered list could show rows styled as paid, or leave out rows styled as owing. The comment above the branch still says that a negative Amount means money is owed, and that stays true.

The public surface is `setOnlyDebtors(boolean)` plus a matching `isOnlyDebtors()` getter. The setter stores the flag, rebuilds the shown list through a private `applyFilter`, and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base, which `BalanceAdapter` probably extends, since this class already overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. I rebuild on every call, even when the value does not change. The filtered list is a snapshot, so if the caller has changed its list since the last call, calling the setter again brings the snapshot up to date. I say this in the setter's comment so the activity knows how to refresh a narrowed list.

For the count, `getDebtorCount()` walks `allDocuments`, not the shown list, and counts rows for which `isDebtor` holds. That way the number means the same thing whether or not the list is narrowed. A screen can show "3 unpaid" as the label of the toggle before the user presses it. I considered also returning a total amount owed. But `Amount` is only ever passed through `Math.abs` and `AppUtils.formatNumber` here, so I would have to guess its numeric type to add it up. A count needs no such guess.

A worked example: a list with three documents whose Amounts are -25000, 0 and 12000. Today `getItemCount` returns 3. Row 0 gets the pay labels, the browser link and the debtor style, with the formatted 25000 in its status. Row 1 shows only the settled status word. Row 2 is shown as paid, in the creditor style. With the new code and no call to the setter, nothing differs: the shown list is the same object and the same three rows appear. After `setOnlyDebtors(true)`, the shown list holds only the -25000 document, `getItemCount` returns 1, and that single row is bound exactly as before because the same `isDebtor` test picks the debtor branch. `getDebtorCount()` returns 1 in both states. After `setOnlyDebtors(false)`, the static list points back at the caller's list and all three rows return.

Because the list can now shrink while rows are on screen, the item-link handler in `DocumentHolder` needs care. It reads `getLayoutPosition()` at click time and indexes the static list directly. If the narrowing is switched on and the click lands before the next layout pass, that position may be past the end of the new, shorter list. It can also be negative when the holder has no position. Before indexing, the handler now returns early if the position is below zero or not below `documents.size()`. That guard only matters because of the feature: with a list that never changes size it rarely comes up. A click that finds a valid position still sends the same `DocumentID` extra to the accounts screen as before.

The static list stays static. The holder class is static and reaches the list without an adapter instance, and changing that would touch the holder's construction and how `createDocumentHolder` builds it. That is more than this feature needs. There is a known side effect: two adapters alive at once share the shown list. That is already true of the existing static assignment in the constructor, so the feature does not make it worse.

The file's header comment describes the static list as only the lookup for the item link. I extend it to say that the list can be narrowed to debtor documents, that the full list is kept so the narrowing can be undone, and that the static list holds the rows currently shown. The new fields, `setOnlyDebtors`, `getDebtorCount` and `isDebtor` carry short Javadoc comments in the same style as the existing `adapterContext` comment. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing in the binding changes for any row. The labels, URL format, status text, colours and drawables are produced by the same statements as before. Only the condition is now spelled through the helper. The "View" link still puts only `DocumentID` into the intent. The payment URL is still built from the `url_payment` resource, the document id and `AppUtils.deviceId`.

Edge cases I want covered: an empty list gives an empty filtered list and a count of zero. A list with no debtors gives zero rows when narrowed, which the screen can show as an empty state. A document with an Amount of exactly zero is never treated as a debtor, which matches the settled styling it gets today. Calling the setter repeatedly with true is harmless and refreshes the snapshot.

A test should pin down several things. With the default state, `getItemCount` equals the size of the given list, and the shown list is that same list. For the -25000, 0, 12000 example, `setOnlyDebtors(true)` gives one row, the -25000 document at position 0, and `getDebtorCount()` returns 1 both before and after the toggle. Switching back restores all three rows in their original order. It should also check that after narrowing, adding a new negative-Amount document to the caller's list and calling `setOnlyDebtors(true)` again makes the new document appear.

@@ -2,8 +2,10 @@
  * Lists financial documents with their debt status and a payment link. bindDocument sorts each
  * document by the sign of Amount into debtor, settled or creditor. It then sets the pay controls
  * and a coloured status label to match, and attaches a browser link for debtors. Colours and
- * drawables are resolved through the context given to the constructor. The static list lets the
- * static DocumentHolder's items link find its document by layout position.
+ * drawables are resolved through the context given to the constructor. The list can be narrowed
+ * to debtor documents with setOnlyDebtors; the full list given to the constructor is kept so the
+ * narrowing can be undone. The static list holds the rows currently shown, and lets the static
+ * DocumentHolder's items link find its document by layout position.
  */
 package almebex.com.ava.DAL.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import almebex.com.ava.AAccounts;
@@ -30,11 +33,21 @@
 public class DocumentsAdapter extends BalanceAdapter {
     private static List<Document> documents;
     /**
+     * The list given to the constructor. The shown list is either this list itself or a
+     * filtered copy of it.
+     */
+    private List<Document> allDocuments;
+    /**
+     * When true only documents that still owe money are shown.
+     */
+    private boolean onlyDebtors = false;
+    /**
      * Used only to resolve status colours and drawables in bindDocument.
      */
     private Context adapterContext;
 
     public DocumentsAdapter(List<Document> documents, Context context) {
+        this.allDocuments = documents;
         DocumentsAdapter.documents = documents;
         this.adapterContext = context;
     }
@@ -42,6 +55,59 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Shows only debtor documents when onlyDebtors is true, or every document otherwise, and
+     * redraws the list. Calling it again with the same value re-reads the full list, so changes
+     * made to that list since the last call are picked up.
+     */
+    public void setOnlyDebtors(boolean onlyDebtors) {
+        this.onlyDebtors = onlyDebtors;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDebtors() {
+        return onlyDebtors;
+    }
+
+    /**
+     * Number of documents in the full list that still owe money, whether or not the list is
+     * currently narrowed to them.
+     */
+    public int getDebtorCount() {
+        int count = 0;
+        for (Document item : allDocuments) {
+            if (isDebtor(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!onlyDebtors) {
+            // Unfiltered, the shown list is the caller's list itself, as before.
+            documents = allDocuments;
+            return;
+        }
+
+        List<Document> debtors = new ArrayList<Document>();
+        for (Document item : allDocuments) {
+            if (isDebtor(item)) {
+                debtors.add(item);
+            }
+        }
+        documents = debtors;
+    }
+
+    /**
+     * A negative Amount means money is owed. The same test drives both the filter and the
+     * debtor style in bindDocument.
+     */
+    private static boolean isDebtor(Document item) {
+        return item.Amount < 0;
     }
 
     @Override
@@ -75,7 +141,7 @@
 
         // A negative Amount means money is owed. For -25000 the row gets the pay labels, an
         // enabled pay area with a browser link, and the debtor style.
-        if (item.Amount < 0) {
+        if (isDebtor(item)) {
             holder.payLabel.setText(res.getString(R.string.p_pay));
             holder.payInstallmentLabel.setText(res.getString(R.string.fi_Pay));
 
@@ -157,6 +223,11 @@
                     // currently bound to.
                     int position = getLayoutPosition();
 
+                    // Narrowing the list shrinks it, so a stale position may no longer exist.
+                    if (position < 0 || position >= documents.size()) {
+                        return;
+                    }
+
                     Document item = documents.get(position);
 
                     Intent intent = new Intent(v.getContext(), AAccounts.class);
